The request codes rely on a comment telling whoever adds one to check it by hand against every other entry. Nothing enforces that the codes stay distinct and within the 16-bit limit, and an unexpected code in a result callback cannot be told apart from a real one. The patient-source codes have the same gap: an out-of-range value read from an intent extra is taken as is. I want a check a unit test can run over all request codes, a readable name for any request code, and a way to validate and normalise patient-source values.

This class is the app's single table of keys and codes. KEY holds strings, VALUE holds one int, ENUM holds the four patient-source codes and REQUEST_CODE holds sixteen request and permission codes. Everything is a compile-time constant, so callers put these values in switch labels and in intent extras directly. No method in the class checks any of the values.

The weak spot is in REQUEST_CODE. Its class comment says all codes are distinct and below 0x10000, which fits the lower-16-bit limit FragmentActivity places on request codes. The comment above START_EVALUATION_REQUEST_CODE warns that the small codes 1, 2 and 3 sit among larger hex values, so any new code has to be checked against every entry by hand. Both promises are true today, but only comments keep them true. If someone adds a code of 0x0003, two requests collide and the result arrives at whichever case label matches first. The compiler does not catch this, because the labels live in separate fragments and activities, each with its own switch. A code above 0xFFFF only fails at runtime, when the request is started from a fragment.

My first idea was a static initializer in REQUEST_CODE that throws on a duplicate. It would not work reliably. Every field is a compile-time constant, so a reference like ConfigString.REQUEST_CODE.MINE_FRAGMENT in a case label is inlined by javac and never triggers class initialization. The check would run only when some non-constant member is touched, which may be never. So I want an explicit static method, checkCodes(), that a unit test calls. It throws IllegalStateException naming the offending code, and it runs on every build, not at some random moment in the app.

To check the codes, the class needs them as data. I will add a private CODES int array with all sixteen codes in declaration order and a private NAMES string array at the same indexes. I thought about reflection over the declared fields instead. That is shorter to write, but it is fragile under shrinking tools that rename or strip fields. It would also sweep in the arrays themselves. Explicit tables keep the check honest and cheap. The cost is that a new code must be appended to both arrays. I will write that rule into the START_EVALUATION_REQUEST_CODE comment, where the manual-check warning sits now, and into the class comment. checkCodes() first compares the two array lengths, so forgetting one of them fails loudly instead of shifting every name by one.

checkCodes() runs a plain double loop. For each index it requires 0 <= code <= 0xFFFF, then compares the code with all earlier ones. With sixteen entries the quadratic cost does not matter, and it avoids pulling in collections. A negative code is rejected too, because startActivityForResult treats negative codes as "no result expected". A slip there would silently drop the callback. The messages name both clashing constants, for example "MINE_FRAGMENT repeats the value of CHOOSE_HOSPITAL_REQUEST_CODE" if those two ever became equal.

The same tables give nameOf(int). It returns the constant name for a known code and "UNKNOWN(0x…)" otherwise. Under the current code, nameOf(0x0003) has no counterpart. Under the new code it returns "CHOOSE_HOSPITAL_REQUEST_CODE". nameOf(0x0004) returns "UNKNOWN(0x4)", because Integer.toHexString drops leading zeros. This is for the default branch of the result switches, where today the only thing one can print is a bare number.

The ENUM side has a related but smaller gap. PatientDetailShowAcivity reads "FROM_WHERE_TO_PATIENT_DETAIL" with PATIENT_MINE as the default. It then branches on equality with PATIENT_MINE and PLANTFORM_PATIENT. A stray value such as 7 in that extra is treated as "not platform, not mine", a state none of the four codes describes. I will add isValid(int), which accepts 0 through 3, and orDefault(int), which returns the value when it is valid and PATIENT_MINE otherwise. PATIENT_MINE is the same fallback the activity already passes to getIntExtra. So orDefault(7) gives 0, orDefault(3) gives 3, and isValid(-1) is false. I use a range check because the codes are contiguous, and I will state that in the ENUM comment so a future gap in the numbering gets noticed.

Adding static methods to ENUM runs straight into the note above VALUE. VALUE and ENUM are inner classes, and a non-constant static member in an inner class does not compile before Java 16. Static methods fall under the same rule, and I cannot assume the Android toolchain targets 16. So ENUM becomes a static nested class. I make VALUE static as well, so the two stay alike and match KEY and REQUEST_CODE. The shared comment then describes them as static nested classes that may hold static methods. Its old claim about inner classes would otherwise be false.

Is that compatible for callers? Every use goes through the qualified form, such as ConfigString.VALUE.RECEIVER_PATIENT_INTENT in BlankActivity, MainActivity and the broadcast receiver, and ConfigString.ENUM.PATIENT_MINE in PatientMineFragment. That form works the same for static and inner classes. The values stay compile-time constants, so they still inline into switch labels and putExtra calls. Only code that builds an instance with outer.new VALUE() would break, and such code is unlikely to exist, since the classes hold nothing but constants.

Nothing else changes. No key string or code value moves. NOTIFICATION_ACTION, the space in IS_NEW_PATIENT and the overlap between VALUE.RECEIVER_PATIENT_INTENT and START_EVALUATION_REQUEST_CODE all stay as they are. That overlap is between a request code and an extra value, not between two request codes, so checkCodes() rightly ignores it. The new arrays are private static final, so the header's statement that every field is static final still holds. I extend the header only to mention that ENUM and REQUEST_CODE now carry helpers.

I keep the helpers free of lambdas, streams and java.util, so they compile at whatever language level the app uses. The only library call is Integer.toHexString.

A unit test should pin down four things. First, checkCodes() completes without throwing on the current table. Second, nameOf returns the right constant name for a few codes, including the small ones 0x0001 and 0x0002, and the UNKNOWN form for an absent code. Third, ENUM.orDefault maps each of 0 to 3 to itself and maps -1 and 4 to PATIENT_MINE. Fourth, ENUM.isValid agrees with orDefault at those edges. Ideally the test also builds a deliberately broken pair of arrays to exercise the throw. Since the tables are private, the first test is what guards future additions.

The edge I watch most is the parallel arrays drifting apart. The length comparison catches a missing entry. It cannot catch two names swapped in place, which only mislabels diagnostic output and never changes which callback runs. I accept that risk because the arrays sit next to the constants they mirror.

@@ -2,7 +2,8 @@
  * Holds app-wide string keys and int codes as compile-time constants, grouped by kind. Top-level
  * keys sit directly in the class, extra and switch keys in KEY, a single value in VALUE,
  * patient-source codes in ENUM and request codes in REQUEST_CODE. Every field is static final, so
- * callers write ConfigString.KEY.DATA and the like without creating an instance.
+ * callers write ConfigString.KEY.DATA and the like without creating an instance. ENUM and
+ * REQUEST_CODE also carry small static helpers that validate and name their codes.
  */
 package cn.fenbetra.cdss.utils;
 
@@ -66,10 +67,10 @@
         public static final String FROM_WHERE_TO_PATIENT_DETAIL = "FROM_WHERE_TO_PATIENT_DETAIL";
     }
     /**
-     * VALUE and ENUM are inner rather than static classes, yet their constant ints are reachable
-     * without an instance; a non-constant static member here would not compile before Java 16.
-     */
-    public class VALUE {
+     * VALUE and ENUM are static nested classes like KEY and REQUEST_CODE, so besides their
+     * constant ints they may hold static methods, which an inner class could not before Java 16.
+     */
+    public static class VALUE {
         /**
          * Equals 1, the same number as START_EVALUATION_REQUEST_CODE, so code receiving both
          * cannot tell them apart by value alone.
@@ -77,18 +78,37 @@
         public static final int RECEIVER_PATIENT_INTENT = 0x01;
     }
     /**
-     * Codes 0 to 3 are distinct, so a single int selects one case, for example in a switch.
-     */
-    public class ENUM {
+     * Codes 0 to 3 are distinct, so a single int selects one case, for example in a switch. They
+     * are also contiguous, which the range check in {@link #isValid(int)} relies on.
+     */
+    public static class ENUM {
         //我的患者 新建患者 平台患者
         public static final int PATIENT_MINE = 0;
         public static final int PATIENT_ADD_NEW = 1;
         public static final int EVALUATION_TOOL = 2;
         public static final int PLANTFORM_PATIENT = 3;
+
+        /**
+         * Whether the given int is one of the patient-source codes above, for example a value
+         * read back from an intent extra.
+         */
+        public static boolean isValid(int source) {
+            return source >= PATIENT_MINE && source <= PLANTFORM_PATIENT;
+        }
+
+        /**
+         * Returns the given code when it is valid and {@link #PATIENT_MINE} otherwise, the same
+         * fallback callers pass as the default when reading the source from an intent.
+         */
+        public static int orDefault(int source) {
+            return isValid(source) ? source : PATIENT_MINE;
+        }
     }
     /**
      * All codes are distinct and below 0x10000, which fits the lower-16-bit limit that
      * FragmentActivity puts on request codes; the 0x and 0X prefixes mean the same.
+     * {@link #checkCodes()} verifies both properties for every code listed in CODES, and
+     * {@link #nameOf(int)} turns a code back into its constant name.
      */
     public static class REQUEST_CODE {
         //录音权限
@@ -111,8 +131,9 @@
         public static final int GET_EXTERNAL_STORAGE_REQUEST_CODE = 0x0356;
 
         /**
-         * Small codes 1, 2 and 3 sit among larger hex ones, so check any new code against every
-         * entry, since a repeat makes two requests indistinguishable on return.
+         * Small codes 1, 2 and 3 sit among larger hex ones, so a new code must also be appended
+         * to CODES and NAMES below, where {@link #checkCodes()} compares it with every entry,
+         * since a repeat makes two requests indistinguishable on return.
          */
         public static final int START_EVALUATION_REQUEST_CODE = 0x0001;
 
@@ -133,6 +154,80 @@
          * 接收患者
          */
         public static final int RECEIVE_PATIENT_REQUEST_CODE = 0x6598;
+
+        /**
+         * Every code above in declaration order, paired by index with {@link #NAMES}. The
+         * constants stay compile-time values, so these tables are only read by the helpers below.
+         */
+        private static final int[] CODES = {
+                RECORD_AUDIO_REQUEST_CODE,
+                ADD_FIRST_EVALUATION_REQUEST_CODE,
+                ADD_SECOND_EVALUATION_REQUEST_CODE,
+                LOCATION_REQUEST_CODE,
+                ADD_MEDIA_FILES_REQUEST_CODE,
+                CAMEAR_REQUEST_CODE,
+                GALLERY_REQUEST_CODE,
+                GET_EXTERNAL_STORAGE_REQUEST_CODE,
+                START_EVALUATION_REQUEST_CODE,
+                DECISION_REQUEST_CODE,
+                CALL_PHONE_REQUEST_CODE,
+                CHOOSE_HOSPITAL_REQUEST_CODE,
+                MINE_FRAGMENT,
+                CENTER_ACTIVITY_REQUEST_CODE,
+                PATIENT_DETAIL_ACTIVITY_REQUEST_CODE,
+                RECEIVE_PATIENT_REQUEST_CODE
+        };
+
+        private static final String[] NAMES = {
+                "RECORD_AUDIO_REQUEST_CODE",
+                "ADD_FIRST_EVALUATION_REQUEST_CODE",
+                "ADD_SECOND_EVALUATION_REQUEST_CODE",
+                "LOCATION_REQUEST_CODE",
+                "ADD_MEDIA_FILES_REQUEST_CODE",
+                "CAMEAR_REQUEST_CODE",
+                "GALLERY_REQUEST_CODE",
+                "GET_EXTERNAL_STORAGE_REQUEST_CODE",
+                "START_EVALUATION_REQUEST_CODE",
+                "DECISION_REQUEST_CODE",
+                "CALL_PHONE_REQUEST_CODE",
+                "CHOOSE_HOSPITAL_REQUEST_CODE",
+                "MINE_FRAGMENT",
+                "CENTER_ACTIVITY_REQUEST_CODE",
+                "PATIENT_DETAIL_ACTIVITY_REQUEST_CODE",
+                "RECEIVE_PATIENT_REQUEST_CODE"
+        };
+
+        /**
+         * Constant name of the given request code, or "UNKNOWN(0x..)" for a code not listed.
+         */
+        public static String nameOf(int code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    return NAMES[i];
+                }
+            }
+            return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+        }
+
+        /**
+         * Throws IllegalStateException if the tables differ in length, if a code lies outside
+         * 0 to 0xFFFF, or if two codes are equal. Meant to be called from a unit test.
+         */
+        public static void checkCodes() {
+            if (CODES.length != NAMES.length) {
+                throw new IllegalStateException("request code table and name table differ in length");
+            }
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] < 0 || CODES[i] > 0xFFFF) {
+                    throw new IllegalStateException(NAMES[i] + " does not fit in the lower 16 bits");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (CODES[j] == CODES[i]) {
+                        throw new IllegalStateException(NAMES[i] + " repeats the value of " + NAMES[j]);
+                    }
+                }
+            }
+        }
     }
 
 }
